The "我的" tab handles being logged out poorly. If a profile is still cached, it keeps showing that user's name, ID and VIP mark even after the login is gone. When it does show the logged-out state, the previous user's avatar stays on screen. The record, payout account and account-cancel rows open their pages without any login, although those pages only make sense for an account.

While logged out, the tab should show a clean logged-out header, including the default avatar. Those three rows should send the user to login first, then continue to the page they asked for once the login succeeds.

Each resume calls showProfile and then loadProfile. showProfile reads UserUtils.getUserProfile() and falls back to the logged-out look only when that returns null. It never asks TokenUtils whether anyone is logged in. Any profile left in the cache from an earlier session is therefore painted as if it belonged to a live session. loadProfile does check isLogin and fetches nothing without a login, so nothing corrects that stale paint. The header can say "VIP会员" under a nickname while tapping the card, which does check isLogin, opens the login page.

The null branch also admits a second gap in its own comment: the avatar image is left as it was. If a user's avatar was loaded by ImageLoader earlier on the same view and the cache then disappears, "未登录" sits next to that person's picture. The texts are reset deliberately; only the image is forgotten.

The rows are the third part. In initListeners every row calls openPage directly. The class comment names what they lead to: record (MyDoubbingFragment), payout account (MyCollectFragment on llSetting), account-cancel (LogoutFragment on llProfile), plus help, service and the VIP centre. A logged-out user who taps record, payout account or account cancel lands on a page that has no account behind it. The only place that routes to LoginFragment is the user card, and it only opens login without any follow-up.

I want the tab to mean one thing when logged out. First, showProfile treats "no login" the same as "no cache". Its condition becomes userProfile == null || !TokenUtils.isLogin(). Take a cached profile with nickname "Alice", uid 1001 and vip 1, and a cleared token. Today the header shows "Alice", "ID：1001" and "VIP会员". With the new condition it shows "未登录", an empty ID and an empty VIP mark. With a valid token and the same cache, nothing changes: the profile is painted as before.

For the avatar I need something to put back. The file references no drawable resource I can rely on. Rather than guess a resource name, I capture whatever the layout itself gives binding.userIcon before anything is loaded into it. initListeners runs while the view is being built and already works with binding, so that is where I store binding.userIcon.getDrawable() into a field. Because this happens each time a view is created, the field always belongs to the current view and never holds an image from a destroyed one. The logged-out branch then calls setImageDrawable with it. If the layout gives no source image, the field is null and the image is simply cleared, which is still better than someone else's face.

For the rows, the obvious shortcut is to copy the card's pattern into each listener. That only opens login, though, and the user then has to find the row again. I prefer a small helper, runWhenLoggedIn, that takes the action as a Runnable. While logged in it runs the action at once. While logged out it keeps the action in a pendingAction field and opens LoginFragment. A Runnable keeps the helper independent of openPage's exact parameter type. It also means the same helper could later carry extras, such as the lastPage argument the service row passes, without a new overload.

The pending action is carried out in onResume, after showProfile and loadProfile, because returning from the login page probably resumes this fragment. The field is always taken and cleared first, and the action runs only if TokenUtils.isLogin() is now true. Backing out of login without signing in therefore drops the request. It cannot surface on some unrelated later resume and push a page the user no longer expects. When the action does run, it opens the page from a resumed fragment, where a fragment transaction is allowed. For example: logged out, tap the record row. Today MyDoubbingFragment opens straight away. With the change LoginFragment opens, and after a successful login this tab resumes and MyDoubbingFragment opens. If the user presses back on the login page instead, the tab resumes, the pending record page is discarded and the logged-out header remains.

The user card keeps its rule: login while logged out, nothing once logged in. It now also clears pendingAction before opening login. Suppose a user taps the record row, backs out, then taps the card and logs in. Without the reset they would not expect to be thrown into the record page. Resume clears the field anyway, but being explicit at the card makes the intent plain. In the logged-in branch, runWhenLoggedIn also clears the field, so a leftover request cannot fire after the user has already navigated directly.

I deliberately leave help, service and the three VIP entry points ungated. Help and service are for anyone, including people who cannot log in. The VIP centre rows stay exactly as they are, and whatever that page requires is for that page to decide. The service row still passes "lastPage" with getPageName(), and the help row still passes nothing, so the feedback page behaves as now.

The comments that these changes make false need mending. The file header says each resume paints "whatever profile is cached", which is no longer true without a login. The class comment should say which rows go through login. The showProfile javadoc must also name the missing login, and the comment over its branch must drop "the avatar image is left as it was". The card's comment gains the note about having no page waiting. The fields get short comments on what they hold and when they are set.

Some edge cases need care. The fragment lives as one page among the tabs MainActivity builds with new MyFragment(). Whether returning from LoginFragment resumes this fragment depends on how openPage shows the login page there, so that still has to be checked on a device. If the login page were shown inside the same activity without pausing this tab, the pending page would wait for the next real resume. It would run then only if the login holds, which is late but not wrong. An image load that ImageLoader started earlier might, in a rare race, finish after the reset and paint the old avatar again. The next resume corrects that. Nothing about the stored user_profile JSON, the request, or the onSuccess path changes. loadProfile still fetches only when logged in and still skips painting when binding is null.

A test should pin down four things. First, with a cached profile and no token, the header shows "未登录", empty ID and VIP texts, and the layout avatar. Second, with a token, the cached profile still appears unchanged. Third, tapping record, payout account or account cancel while logged out opens login, then after a successful login and resume opens exactly the requested page once. Fourth, backing out of login opens nothing on resume, and the card never leaves a page pending.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user on this tab and opens the account pages from its rows. Each resume
- * first paints whatever profile is cached. Then, only when logged in, it fetches a fresh profile,
- * stores its JSON under user_profile and paints again, so the screen fills at once and is
- * corrected when the server answers.
+ * first paints the cached profile, or the logged-out state when there is no login. Then, only when
+ * logged in, it fetches a fresh profile, stores its JSON under user_profile and paints again, so
+ * the screen fills at once and is corrected when the server answers. Rows that belong to an
+ * account lead to login first while logged out, and the chosen page opens once the login is done.
  */
 package com.zenretro.peiyin.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,7 +40,8 @@
 
 /**
  * "我的" tab. It shows the cached profile and refreshes it on every resume while logged in; the rows
- * open the record, help, service, payout account, VIP centre and account-cancel pages.
+ * open the record, help, service, payout account, VIP centre and account-cancel pages. While logged
+ * out the record, payout account and account-cancel rows go through login first.
  */
 @Page(name = "我的", anim = CoreAnim.none)
 public class MyFragment extends SupportFragment<FragmentMyBinding> {
@@ -46,16 +49,29 @@
     private CustomRequest request = XHttp.custom();
 
     /**
-     * Shows the cached profile, or the logged-out state when none is cached.
+     * The avatar the layout starts with, captured whenever the view is built, so the logged-out
+     * state can put it back after a user's own avatar was loaded.
+     */
+    private Drawable defaultAvatar;
+
+    /**
+     * The page a logged-out user asked for, opened on the next resume if the login went through.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * Shows the cached profile, or the logged-out state when there is no login or none is cached.
      */
     private void showProfile() {
         UserProfile userProfile = UserUtils.getUserProfile();
-        // With no cached profile, the name, ID and VIP texts are all reset, so values painted
-        // earlier do not linger; the avatar image is left as it was.
-        if (userProfile == null) {
+        // Without a login, or with no cached profile, the name, ID and VIP texts are all reset and
+        // the avatar goes back to the layout's own image, so nothing painted earlier lingers. A
+        // profile still cached from an earlier session is not shown once the login is gone.
+        if (userProfile == null || !TokenUtils.isLogin()) {
             binding.userName.setText("未登录");
             binding.userId.setText("");
             binding.tvVipMark.setText("");
+            binding.userIcon.setImageDrawable(defaultAvatar);
             return;
         }
         binding.userName.setText(userProfile.getNickname());
@@ -64,6 +80,20 @@
         // "普通用户".
         binding.tvVipMark.setText(userProfile.getVip() == 0 ? "普通用户" : "VIP会员");
         ImageLoader.get().loadImage(binding.userIcon, userProfile.getAvatar());
+    }
+
+    /**
+     * Runs the action at once while logged in. While logged out it opens login instead and keeps
+     * the action, so that the next resume can carry it out once the login has gone through.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (TokenUtils.isLogin()) {
+            pendingAction = null;
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        openPage(LoginFragment.class);
     }
 
     @SuppressLint("CheckResult")
@@ -95,19 +125,24 @@
 
     @Override
     protected void initListeners() {
+        // Each new view starts from the layout's avatar; it is kept for the logged-out state.
+        defaultAvatar = binding.userIcon.getDrawable();
         binding.layoutUserinfo.setOnClickListener(v -> {
             // A tap on the user card leads to login only while logged out; once logged in it does
-            // nothing.
+            // nothing. A login started here has no page waiting behind it.
             if (!TokenUtils.isLogin()) {
+                pendingAction = null;
                 openPage(LoginFragment.class);
             }
         });
-        binding.llRecord.setOnClickListener(v -> openPage(MyDoubbingFragment.class));
+        // The record, payout account and account-cancel rows belong to an account, so while
+        // logged out they lead to login first and open their page after it.
+        binding.llRecord.setOnClickListener(v -> runWhenLoggedIn(() -> openPage(MyDoubbingFragment.class)));
         binding.llHelp.setOnClickListener(v -> openPage(MyFeedBackFragment.class));
         // A non-empty lastPage makes the feedback page show the questions and the service button.
         binding.llService.setOnClickListener(v -> openPage(MyFeedBackFragment.class, "lastPage", getPageName()));
-        binding.llSetting.setOnClickListener(v -> openPage(MyCollectFragment.class));
-        binding.llProfile.setOnClickListener(v -> openPage(LogoutFragment.class));
+        binding.llSetting.setOnClickListener(v -> runWhenLoggedIn(() -> openPage(MyCollectFragment.class)));
+        binding.llProfile.setOnClickListener(v -> runWhenLoggedIn(() -> openPage(LogoutFragment.class)));
         // The VIP centre row, the banner layout and the banner image all open the same VIP page.
         binding.llVipCenter.setOnClickListener(v -> openPage(MyVipCenterFragment.class));
         binding.llVipBanner.setOnClickListener(v -> openPage(MyVipCenterFragment.class));
@@ -130,5 +165,14 @@
         super.onResume();
         showProfile();
         loadProfile();
+        // A page asked for while logged out opens only if the login went through; backing out of
+        // login drops it, so it does not pop up on some later resume.
+        if (pendingAction != null) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (TokenUtils.isLogin()) {
+                action.run();
+            }
+        }
     }
 }
